The trend list item view measures itself in ways its own layout does not follow. When a parent measures it with an unspecified width, the title and the items are never measured, so the view reports no usable width and onLayout places children at stale or zero sizes. When there is an icon but no title, the icon adds no height, so the grid is drawn over the icon. The height spec is ignored entirely. Measurement should cover every spec mode and agree with where onLayout puts the children.

Right now onMeasure always measures the icon with an unspecified spec. It then computes a content width from the size of wSpec minus the side padding. Everything else only happens inside a branch that runs for EXACTLY or AT_MOST. If the width mode is UNSPECIFIED, neither the title nor any item is measured. The height stays zero apart from one vertical gap when the list is non-empty. The reported width is whatever size the unspecified spec carried, usually zero, so the measured width ends up as just that size. onLayout does not know any of this. It lays out the title and every item with getMeasuredWidth and getMeasuredHeight, which are either stale values from an earlier pass or zero.

A second mismatch sits in the header row. In onMeasure the icon's size is only read inside the title branch. With no title, the height starts at zero plus a vertical gap, and the code comment even says so: with no title, the icon adds no height. onLayout still lays the icon out at the top. It only moves top down by the title's height, which is nothing in this case, and then adds the vertical gap. So with an 18 px gap and a 48 px icon, the first grid row starts at 18 while the icon runs from 0 to 48. The two overlap, and the view's measured height is 48 px shorter than what it draws.

The third gap is that hSpec is never consulted. setMeasuredDimension always gets the summed content height plus padding. That is fine for a list row measured with an unspecified height. But an EXACTLY height from the parent is overridden, and an AT_MOST height is not respected as a cap.

I want one purpose here: make measurement correct for every spec the parent can pass, and make the header rule identical in onMeasure and onLayout. I am not changing how the grid itself is built. Cells are still a third of the content width, items are still inset by half a gap on either side, rows still take the tallest item, and the trailing gap after a non-empty list stays as it is, null entries included.

For the unbounded width, the view needs a natural width. The natural answer for this layout is the wider of two things. One is the header, meaning the icon's width plus the title's natural width. The other is the grid: three columns, each as wide as the widest non-null item plus the same half-gap-on-each-side inset that the bounded path subtracts. I put this in a small private helper that measures the title and the items with unspecified specs and returns that width. It computes the inset as horizontalGap / 2 * 2, exactly the expression the item spec already uses. So when the grid decides the width, width / columns minus that inset gives back the widest item's width, and no item is squeezed by integer rounding.

Once the content width is known, both modes take the same path. The title is measured EXACTLY at the width left after the icon, and each item EXACTLY at its cell width less the inset. This second pass matters in the unbounded case. Without it, items keep their natural widths while onLayout hands them a full cell, and the title would not fill the space beside the icon. Measuring once more at the final widths keeps the measured sizes equal to the rectangles onLayout uses, provided the parent lays the view out at its measured width.

The title measuring code is now needed twice, once with an unspecified width in the helper and once with an exact width. So I pull it into a second small helper that takes the width spec and forces the title's height to the icon's when there is an icon, as today. The forced height keeps the documented behaviour: a 48 px icon still gives a 48 px title row.

I considered keeping the branch on mode and adding an else that only measures the items. That would duplicate the row height accumulation, and the title rule would split in two. Computing the width first and then running one shared measuring path is shorter and harder to get out of step. I also considered storing a header height field in onMeasure for onLayout to read. But onLayout can derive it from measured sizes with the same rule, and that avoids state that could go stale if layout runs without a fresh measure.

The header rule becomes: the title's measured height when there is a title, otherwise the icon's measured height, otherwise zero. With both an icon and a title these are equal, because the title is measured EXACTLY at the icon's height. onMeasure starts height from that header height plus a vertical gap. onLayout sets a local headerHeight as it places the icon and then the title, and moves top down by headerHeight plus the gap. The old comment that says the icon adds no height becomes false, so it goes, and the comments about the grid starting below the title row now talk about the header row.

For the height, I pass the padded content height through resolveSize with hSpec. Under UNSPECIFIED, which is what list containers normally give rows, the result is unchanged. Under EXACTLY the parent's height is kept. Under AT_MOST the content height is capped at the available size. This change is visible to callers that give the view a fixed height, and the comment on the final setMeasuredDimension call is updated to say so.

Here is an example with no padding, 18 px gaps, a 48 px square icon, a title whose natural width is 150, and three items with natural widths 80, 95 and 60, all 40 px tall. Under an UNSPECIFIED width the view is measured today as 0 by 18 and none of the children are measured. With the new lines, the header wants 48 + 150 = 198 px and the grid wants (95 + 18) × 3 = 339 px, so the content width is 339. The title is measured at 291 by 48. Each item is measured at 339 / 3 − 18 = 95 px. The height is 48 + 18 for the header, plus 40 + 18 for the single row, plus the trailing 18, which makes 142.

Second example: a bounded 360 px width, the same icon, no title, and one row of 40 px items. Today the height is 18 + 58 + 18 = 94, and the grid is drawn from 18, over the icon. With the new lines the height is 48 + 18 + 58 + 18 = 142, and onLayout starts the grid at 66, below the icon. The items are measured at 120 − 18 = 102 px in both versions.

Edge cases. With an empty list and an unbounded width, the grid part of the natural width is zero and the header alone decides. With a list holding only nulls the same holds, because null items are skipped while finding the widest item, just as the grid skips them. With neither an icon nor a title, the header height is zero and the view still starts the grid one gap down, as it does today. Negative widths from padding larger than a bounded size behave as before; I leave that alone. The unused local p that sums the column gaps stays where it is.

A test should pin down a few things. Measuring with an UNSPECIFIED width must give a width of columns times the widest item plus the inset, or the header width if that is wider. Every item must have a measured width equal to its laid-out width after onLayout. With an icon and no title, the first item's top must equal the icon's measured height plus verticalGap plus the top padding. An EXACTLY height spec must be reported as is, and an UNSPECIFIED height must still give the summed content height.

@@ -1,7 +1,11 @@
 /*
  * Lays out an optional icon and title on one line, then a grid of TextView items in three equal
  * columns below them. onMeasure sizes the title beside the icon and each item at its cell width
- * minus one horizontal gap, and adds up the row heights. onLayout then places the children at
+ * minus one horizontal gap, and adds up the row heights. When the parent leaves the width
+ * UNSPECIFIED, the content width is taken from the icon and title side by side or from three cells
+ * that fit the widest item, whichever is wider. The header row is as tall as the title, or as the
+ * icon when there is no title, and the final height is resolved against the parent's height spec.
+ * onLayout then places the children at
  * those measured sizes using the same gaps and column count, so the two methods must stay in step.
  * Every constructor sets the spacing fields from 18 dp.
  */
@@ -69,6 +73,39 @@
         horizontalGap = AppUtils.dpToPx(getContext(), 18);
     }
 
+    /**
+     * Measures the title with the given width spec. When there is an icon the title's height is
+     * forced to the icon's; otherwise the title takes its natural height.
+     */
+    private void measureTitle(int specX, int iconHeight) {
+        int specY = MeasureSpec.makeMeasureSpec(iconHeight, icon != null ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+        title.measure(specX, specY);
+    }
+
+    /**
+     * Content width wanted under an UNSPECIFIED width: wide enough for the icon and the title side
+     * by side, and for columns cells that each hold the widest item plus half a gap on either
+     * side. Null items are skipped, as in the grid.
+     */
+    private int naturalContentWidth(int iconWidth, int iconHeight) {
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int headerWidth = iconWidth;
+        if (title != null) {
+            measureTitle(spec, iconHeight);
+            headerWidth += title.getMeasuredWidth();
+        }
+        int widestItem = -1;
+        for (Object obj : items) {
+            TextView item = (TextView) obj;
+            if (item != null) {
+                item.measure(spec, spec);
+                widestItem = Math.max(widestItem, item.getMeasuredWidth());
+            }
+        }
+        int gridWidth = widestItem < 0 ? 0 : (widestItem + horizontalGap / 2 * 2) * columns;
+        return Math.max(headerWidth, gridWidth);
+    }
+
     public TrendListItemView(Context context, AttributeSet set) {
         super(context, set);
         initSpacing();
@@ -83,18 +120,22 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
         int left = getPaddingLeft();
+        // The header row is as tall as the title, or as tall as the icon when there is no title,
+        // the same rule onMeasure uses.
+        int headerHeight = 0;
         if (icon != null) {
             // 右、下边界取测量宽高，与 title 的底边对齐
             icon.layout(left, top, left + icon.getMeasuredWidth(), top + icon.getMeasuredHeight());
             left += icon.getMeasuredWidth();
+            headerHeight = icon.getMeasuredHeight();
         }
         if (title != null) {
             title.layout(left, top, left + title.getMeasuredWidth(), top + title.getMeasuredHeight());
-            top += title.getMeasuredHeight();
-        }
-        // The grid starts one vertical gap below the title row, matching the gap onMeasure adds
-        // after the title height.
-        top += verticalGap;
+            headerHeight = title.getMeasuredHeight();
+        }
+        // The grid starts one vertical gap below the header row, matching the gap onMeasure adds
+        // after the header height.
+        top += headerHeight + verticalGap;
         left = getPaddingLeft();
         // The content width is split into three integer cells, each inset by half a gap on both
         // sides. For example, 360 px gives 120 px cells, and with 18 px gaps the first item spans
@@ -123,53 +164,53 @@
 
     @Override
     public final void onMeasure(int wSpec, int hSpec) {
-        int width;
         int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int iconWidth = 0, iconHeight = 0;
         if (icon != null) {
             icon.measure(spec, spec);
-        }
-        width = MeasureSpec.getSize(wSpec) - getPaddingLeft() - getPaddingRight();
+            iconWidth = icon.getMeasuredWidth();
+            iconHeight = icon.getMeasuredHeight();
+        }
+        int width;
         int mode = MeasureSpec.getMode(wSpec);
-        int height = 0;
-        // With an UNSPECIFIED width nothing else is measured. The height is then only the padding,
-        // plus one vertical gap when there are items.
+        // A bounded width fixes the content width. An UNSPECIFIED width takes what the icon, the
+        // title and the items ask for, so every child is still measured and onLayout never places
+        // a child at stale sizes.
         if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
-            int iconWidth = 0, iconHeight = 0;
-            if (title != null) {
-                // 测量 title
-                if (icon != null) {
-                    iconWidth = icon.getMeasuredWidth();
-                    iconHeight = icon.getMeasuredHeight();
+            width = MeasureSpec.getSize(wSpec) - getPaddingLeft() - getPaddingRight();
+        } else {
+            width = naturalContentWidth(iconWidth, iconHeight);
+        }
+        // The header row is as tall as the title, or as tall as the icon when there is no title.
+        // onLayout starts the grid below the same height.
+        int headerHeight = iconHeight;
+        if (title != null) {
+            // 测量 title
+            // The title takes the width left after the icon. When there is an icon, the
+            // title's height is forced to the icon's, so a 48 px icon gives a 48 px title row.
+            measureTitle(MeasureSpec.makeMeasureSpec(width - iconWidth, MeasureSpec.EXACTLY), iconHeight);
+            headerHeight = title.getMeasuredHeight();
+        }
+        int height = headerHeight + verticalGap;
+        // This is the total gap space between columns. Each item is measured at its cell width
+        // less half a gap on each side, so a 360px width with 18px gaps gives 120 - 18 = 102px.
+        int p = horizontalGap * (columns - 1);
+        int j = 0, rowHeight = 0;
+        spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int itemSpec = MeasureSpec.makeMeasureSpec(width / columns - horizontalGap / 2 * 2, MeasureSpec.EXACTLY);
+        for (Object obj : items) {
+            TextView item = (TextView) obj;
+            if (item != null) {
+                item.measure(itemSpec, spec);
+                // Height is added once per row, taken from the tallest item of that row.
+                if (j % columns == 0) {
+                    height += item.getMeasuredHeight() + verticalGap;
+                    rowHeight = item.getMeasuredHeight();
+                } else if (item.getMeasuredHeight() > rowHeight) {
+                    height += item.getMeasuredHeight() - rowHeight;
+                    rowHeight = item.getMeasuredHeight();
                 }
-                // The title takes the width left after the icon. When there is an icon, the
-                // title's height is forced to the icon's, so a 48 px icon gives a 48 px title row.
-                // With no title, the icon adds no height.
-                spec = MeasureSpec.makeMeasureSpec(width - iconWidth, MeasureSpec.EXACTLY);
-                int specY = MeasureSpec.makeMeasureSpec(iconHeight, icon != null ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
-                title.measure(spec, specY);
-                iconHeight = title.getMeasuredHeight();
-            }
-            height = iconHeight + verticalGap;
-            // This is the total gap space between columns. Each item is measured at its cell width
-            // less half a gap on each side, so a 360px width with 18px gaps gives 120 - 18 = 102px.
-            int p = horizontalGap * (columns - 1);
-            int j = 0, rowHeight = 0;
-            spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            for (Object obj : items) {
-                TextView item = (TextView) obj;
-                if (item != null) {
-                    int itemSpec = MeasureSpec.makeMeasureSpec(width / columns - horizontalGap / 2 * 2, MeasureSpec.EXACTLY);
-                    item.measure(itemSpec, spec);
-                    // Height is added once per row, taken from the tallest item of that row.
-                    if (j % columns == 0) {
-                        height += item.getMeasuredHeight() + verticalGap;
-                        rowHeight = item.getMeasuredHeight();
-                    } else if (item.getMeasuredHeight() > rowHeight) {
-                        height += item.getMeasuredHeight() - rowHeight;
-                        rowHeight = item.getMeasuredHeight();
-                    }
-                    ++j;
-                }
+                ++j;
             }
         }
         // Adds one more gap below the last row whenever the list is non-empty, even if every entry
@@ -177,9 +218,11 @@
         if (items.size() > 0) {
             height += verticalGap;
         }
-        // wSpec is reused to hold the top padding. The final size is the content width plus side
-        // padding, and the summed heights plus top and bottom padding.
+        // wSpec is reused to hold the top padding. The final width is the content width plus side
+        // padding. The summed heights plus top and bottom padding are resolved against hSpec, so
+        // an EXACTLY height is kept and an AT_MOST height caps the result.
         wSpec = getPaddingTop();
-        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), wSpec + getPaddingBottom() + height);
+        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
+                resolveSize(wSpec + getPaddingBottom() + height, hSpec));
     }
 }
